The post detail tests leave gaps around who and what a reply answers. The only reply to a reply answers the signed-in user's own text, so a wrong name in the shown prefix could go unseen. Every comment tapped is the newest one, so a reply filed under the wrong comment could pass too. The records behind a new comment and a first reply are never inspected. Please cover replying to another user's reply and to an older comment, and check those stored records. The post data, now written out twice, should be kept in one place. All existing checks must stay.

I start from what the reply checks prove today. One test taps row 0, sends 你好, waits for it to show, then taps row 1 and sends 再见. Only the last of those replies is looked up on the server, and only its content, cctid and crtype are compared. The first reply is checked purely by its text appearing in the list.

The weakest point is the prefix. The test waits for 回复测试用户:再见, and the comment above that wait says that the prefix names the author of the first reply, who is the signed-in user. So the sender and the person answered are the same account. A screen that always put the sender's name in the prefix would show exactly the same text as a correct one.

With values, suppose the screen made that mistake. Answering one's own 你好 with 再见 gives 回复测试用户:再见, and the present wait is satisfied. Answering the seeded reply 谢谢, which belongs to 20001, with 不客气 would give 回复测试用户:不客气, although it should carry 20001's nickname. Nothing today sends that second reply. A case that does, and waits for the nickname of 20001, stops on the mistake.

The second weakness is position. The comment answered is always at row 0, and it is the newest one, number 13. If the screen ignored the tapped row and filed every reply to a comment under the newest, the stored cctid would still be 13 and the assertion would hold. I want a case where the tapped comment is not the newest, so that the right answer differs from the lazy one.

For that case I seed the same newer comment 13 and tap row 1. Comment 13 has no replies at that point, so row 1 should be the older comment 11. That rests on the list being flat and newest first, which the existing taps on row 0 and then on row 1 already rely on. After sending 占座, the stored reply should have cctid 11 and crtype 1. A screen that always picked the newest would store 13, and the comparison would fail.

The reply to another user needs no extra data. The seeded reply 12 is written by 20001 under comment 11, so with only the seeded post the comment should be row 0 and that reply row 1. Tapping row 1 and sending 不客气 should store a reply with cctid 11 and crtype 2. I also count the lists afterwards: two replies and still one comment, so a send that went out as a plain comment cannot slip through.

I take the expected nickname from the server's own user record for 20001 rather than writing it a second time in the assertion. The seeded nickname and the expected prefix then cannot drift apart. The colon and the 回复 word stay literal, since they are the screen's own text and are exactly what the existing wait spells out.

The stored comment deserves the same care. At present, sending 说得好 is followed by a count of 2 and a header reading 全部评论 2. Both would hold if the record carried the wrong author or belonged to a different post. I compare its content, its uid with the signed-in user and its dcid with 1. This assumes that the server keeps these under the same field names as the seeded records and appends new comments at the end. The replies list is already read that way, so it is probably so for comments too.

For replies, one shared check looks at the last record and compares content, author, comment and type. The existing three comparisons on 再见 all live on inside it, with the author as an additional one. I use it for 你好 as well, where the expected values are 13 and 1. That pins down both halves of the distinction in the same test: 1 when a comment is answered, 2 when a reply is answered.

I considered asserting commenterUid on the new replies too, since the seeded reply carries it. I leave it out, because nothing in the present checks shows what the screen sends there, and its exact meaning for a reply to a reply still has to be checked. The prefix is what a reader of the post sees, and it fails if the wrong person is answered.

Two more tests would mean writing the post's JSON four times. The two present copies differ only in likeCount, 0 against 5, and comments, 1 against 2. All other fields, including the voice clip with its time of 5 and the follow state, are equal. So opening the post becomes one private method that takes those two counts as strings and returns the started activity. For 0 and 1 it builds the same string that the first test passes now, and for 5 and 2 the one that the second passes.

I keep that method in this class instead of the shared base class, because the post it describes matches what this class seeds. Typing into the reply box and tapping send is likewise always the same pair of calls, so it gets a small method of its own. The refused empty comment keeps its bare tap on send, as typing nothing is the whole point there.

Timing matters in the new cases. Each waits for the new text to show before reading the server's list, which is the order that the existing reply check follows. Reading the list straight after the tap could see the state before the request has finished. In the older comment case I wait for 沙发 before tapping, since row 1 has to exist by then.

The class description and the opening comment both summarise the tests, so they have to mention the two new cases or they become incomplete. The JSON object type is used in several places from now on, so a normal import reads better than the fully qualified name in the present check. Nothing outside the tests changes, and every existing expectation remains, including the like count returning from 6 to 5.

@@ -4,7 +4,8 @@
  * 20001. The first test plays the post's voice clip and checks that an empty comment is stopped
  * before any request. It then posts a comment, a like and a follow, and finds each in the server's
  * lists. The second test adds a newer comment, likes the post and takes the like back, then
- * replies under that comment twice, the second time to the first reply.
+ * replies under that comment twice, the second time to the first reply. The third test answers the
+ * seeded reply from 20001, and the fourth answers the older of two comments.
  */
 package com.aldeza.life.dynamic;
 
@@ -19,6 +20,7 @@
 import com.aldeza.life.R;
 import com.aldeza.life.ui.common.activity.StartTestBase;
 import com.aldeza.life.ui.dynamic.activity.DynamicDtActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +29,7 @@
 /**
  * A post's detail as a feed item opens it: its voice clip played, its comments and replies, an
  * empty comment refused, a comment, a like and a follow that reach the server; a like taken back,
- * and a reply to a comment's first reply.
+ * and replies to a comment's first reply, to another user's reply and to an older comment.
  */
 public class DynamicDetailTest extends StartTestBase {
 
@@ -51,14 +53,39 @@
         seedItem("circleReplays", "{\"crid\":\"12\",\"cctid\":\"11\",\"uid\":\"20001\",\"content\":\"谢谢\",\"crtype\":\"1\",\"commenterUid\":\"20002\",\"createTime\":\"昨天\"}");
     }
 
-    @Test
-    public void commentsLikeAndFollow() {
+    /** Opens the seeded post as a feed item does, with these counts in the extra. */
+    private DynamicDtActivity openPost(String likeCount, String commentCount) {
         Intent intent = new Intent(app, DynamicDtActivity.class);
         // The extra supplies the fields the screen shows straight away, such as the 5-second clip,
         // counts and follow state. The comments themselves load from the server.
         intent.putExtra("data", "{\"dcid\":\"1\",\"uid\":\"20001\",\"userName\":\"李雷\",\"content\":\"春天的第一条动态\",\"filetype\":\"4\","
-                + "\"fileinfo\":[{\"type\":\"4\",\"path\":\"" + VOICE + "\",\"time\":\"5\"}],\"click\":\"3\",\"likeCount\":\"0\",\"comments\":\"1\",\"state\":\"0\",\"isattention\":\"0\",\"permission\":\"1\",\"createTime\":\"昨天\"}");
-        DynamicDtActivity detail = start(DynamicDtActivity.class, intent);
+                + "\"fileinfo\":[{\"type\":\"4\",\"path\":\"" + VOICE + "\",\"time\":\"5\"}],\"click\":\"3\",\"likeCount\":\"" + likeCount + "\",\"comments\":\"" + commentCount + "\",\"state\":\"0\",\"isattention\":\"0\",\"permission\":\"1\",\"createTime\":\"昨天\"}");
+        return start(DynamicDtActivity.class, intent);
+    }
+
+    /** Types the text into the reply box and taps send. */
+    private void typeAndSend(DynamicDtActivity detail, String text) {
+        type(detail, R.id.et_reply, text);
+        click(detail, R.id.tv_send);
+    }
+
+    /** The record at the end of the named list on the server. */
+    private JsonObject lastIn(String list) {
+        return server.list(list).get(server.list(list).size() - 1).getAsJsonObject();
+    }
+
+    /** Checks that the last stored reply is the signed-in user's, with this text, comment and type. */
+    private void assertLastReply(String content, String cctid, String crtype) {
+        JsonObject last = lastIn("circleReplays");
+        assertEquals(content, last.get("content").getAsString());
+        assertEquals(me, last.get("uid").getAsString());
+        assertEquals(cctid, last.get("cctid").getAsString());
+        assertEquals(crtype, last.get("crtype").getAsString());
+    }
+
+    @Test
+    public void commentsLikeAndFollow() {
+        DynamicDtActivity detail = openPost("0", "1");
         RecyclerView comments = detail.findViewById(R.id.rv_list);
         await(() -> rows(comments).contains("沙发"));
         assertTrue(rows(comments).contains("谢谢"));
@@ -75,9 +102,13 @@
         assertEquals("发布内容为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.posted("CircleComment/Comment").size());
 
-        type(detail, R.id.et_reply, "说得好");
-        click(detail, R.id.tv_send);
+        typeAndSend(detail, "说得好");
         await(() -> rows(comments).contains("说得好"));
+        // The stored comment is the signed-in user's and belongs to this post.
+        JsonObject stored = lastIn("circleComments");
+        assertEquals("说得好", stored.get("content").getAsString());
+        assertEquals(me, stored.get("uid").getAsString());
+        assertEquals("1", stored.get("dcid").getAsString());
         // The seeded comment plus this one make 2, and the header count follows.
         assertEquals(2, server.list("circleComments").size());
         assertEquals("全部评论 2", ((android.widget.TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
@@ -98,10 +129,7 @@
         // This second comment from 20001 shows at row 0 as the newest, and the replies below go
         // under it.
         seedItem("circleComments", "{\"cctid\":\"13\",\"dcid\":\"1\",\"uid\":\"20001\",\"content\":\"好久不见\",\"createTime\":\"今天\"}");
-        Intent intent = new Intent(app, DynamicDtActivity.class);
-        intent.putExtra("data", "{\"dcid\":\"1\",\"uid\":\"20001\",\"userName\":\"李雷\",\"content\":\"春天的第一条动态\",\"filetype\":\"4\","
-                + "\"fileinfo\":[{\"type\":\"4\",\"path\":\"" + VOICE + "\",\"time\":\"5\"}],\"click\":\"3\",\"likeCount\":\"5\",\"comments\":\"2\",\"state\":\"0\",\"isattention\":\"0\",\"permission\":\"1\",\"createTime\":\"昨天\"}");
-        DynamicDtActivity detail = start(DynamicDtActivity.class, intent);
+        DynamicDtActivity detail = openPost("5", "2");
         RecyclerView comments = detail.findViewById(R.id.rv_list);
         await(() -> rows(comments).contains("好久不见"));
 
@@ -122,19 +150,49 @@
         shownRow(comments, 0).performClick();
         // The tap on the comment row above makes this send a reply under comment 13 instead of a
         // new comment.
-        type(detail, R.id.et_reply, "你好");
-        click(detail, R.id.tv_send);
+        typeAndSend(detail, "你好");
         await(() -> rows(comments).contains("你好"));
+        // It answers the comment itself, so it is stored with crtype 1.
+        assertLastReply("你好", "13", "1");
         // Row 1 is now the first reply just added, so this send answers that reply.
         shownRow(comments, 1).performClick();
-        type(detail, R.id.et_reply, "再见");
-        click(detail, R.id.tv_send);
+        typeAndSend(detail, "再见");
         // The shown prefix names the author of the first reply, who is the signed-in user.
         await(() -> rows(comments).contains("回复测试用户:再见"));
-        com.google.gson.JsonObject last = server.list("circleReplays").get(server.list("circleReplays").size() - 1).getAsJsonObject();
-        assertEquals("再见", last.get("content").getAsString());
         // The reply to a reply still belongs to comment 13 and is stored with crtype 2.
-        assertEquals("13", last.get("cctid").getAsString());
-        assertEquals("2", last.get("crtype").getAsString());
+        assertLastReply("再见", "13", "2");
+    }
+
+    @Test
+    public void replyToAnotherUsersReply() {
+        DynamicDtActivity detail = openPost("0", "1");
+        RecyclerView comments = detail.findViewById(R.id.rv_list);
+        await(() -> rows(comments).contains("谢谢"));
+
+        // Row 0 is comment 11 and row 1 the seeded reply to it, so the prefix must name 20001 and
+        // not the signed-in user.
+        String author = server.find("users", "UID", "20001").get("NickName").getAsString();
+        shownRow(comments, 1).performClick();
+        typeAndSend(detail, "不客气");
+        await(() -> rows(comments).contains("回复" + author + ":不客气"));
+        assertLastReply("不客气", "11", "2");
+        // One reply more, and no new comment.
+        assertEquals(2, server.list("circleReplays").size());
+        assertEquals(1, server.list("circleComments").size());
+    }
+
+    @Test
+    public void replyToTheOlderComment() {
+        seedItem("circleComments", "{\"cctid\":\"13\",\"dcid\":\"1\",\"uid\":\"20001\",\"content\":\"好久不见\",\"createTime\":\"今天\"}");
+        DynamicDtActivity detail = openPost("0", "2");
+        RecyclerView comments = detail.findViewById(R.id.rv_list);
+        await(() -> rows(comments).contains("沙发"));
+
+        // Comment 13 has no replies, so row 1 is comment 11; the reply must not go to the newest.
+        shownRow(comments, 1).performClick();
+        typeAndSend(detail, "占座");
+        await(() -> rows(comments).contains("占座"));
+        assertLastReply("占座", "11", "1");
+        assertEquals(2, server.list("circleComments").size());
     }
 }
